When a level has fewer than three star scores, or the top view layout lacks a usable "progressGroup", the level HUD crashes during construction. The error is a bare index-out-of-bounds, null-pointer or class-cast exception that never says which piece of level or layout data is wrong. The HUD should fail with a message that names the missing data.

loadLevelData copies the level's star scores into starScores without looking at them. The rest of the HUD reads indices 0 to 2 of that array, and the score bar is built from getStarScores()[2]. A level definition with only two thresholds therefore fails as soon as initScoreBar runs. For a level with {1000, 2000}, it throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". A null array gives a NullPointerException. In initScoreBar, the result of findActor("progressGroup") is cast straight to Group and then dereferenced. A layout with no actor of that name gives a NullPointerException on getWidth. An actor of the wrong type gives a ClassCastException. None of these messages points at the level data or at the layout name that caused the problem.

I want both checks where the data is first obtained. That way the exception names the real cause, not the first line that happens to use the bad value. For the star scores that place is loadLevelData, right after starScores is assigned. It runs before initScoreBar, and it probably reads the same array that getStarScores()[2] returns later. For the layout, I fetch the actor as a plain Actor and test it with instanceof Group before casting. That one test covers both the missing actor and the wrong type. Checking only for null would leave the ClassCastException case as it is.

This changes no behaviour for valid data. Each input now rejected already crashed in the same constructor, so no level that loads today stops loading. I deliberately do not require the thresholds to rise. The else-if chain in checkStarRewards still runs with unordered values, and rejecting them could break level data that already exists. The exception type is IllegalStateException in both places, because the fault lies in configuration, not in an argument.

With the new code, {1000, 2000} fails with "Level needs three star scores for the HUD, got 2", and a null array reports "got none". A layout without progressGroup fails with a message that says a Group named progressGroup is needed and that none was found. A test should build the HUD from a two-score level and from a layout missing that actor, and assert the exception type and message in each case.

@@ -91,6 +91,10 @@
         levelData = context.levelDefinition;
         levelState = context.goalTracker;
         starScores = levelData.getStarScores();
+        if (starScores == null || starScores.length < 3) {
+            throw new IllegalStateException("Level needs three star scores for the HUD, got "
+                    + (starScores == null ? "none" : String.valueOf(starScores.length)));
+        }
         passCondition = levelData.getPassCondition();
 
     }
@@ -104,7 +108,12 @@
         // The move label starts from the level's move limit and the score label from 0.
         widgets.scoreLabel.setText("0");
         widgets.moveLabel.setText("" + levelData.getPassCondition().getMoveLimit());
-        Group progressGroup = (Group) findActor("progressGroup");
+        Actor progressActor = findActor("progressGroup");
+        if (!(progressActor instanceof Group)) {
+            throw new IllegalStateException("topView layout needs a Group named progressGroup for the score bar, found "
+                    + (progressActor == null ? "none" : progressActor.getClass().getSimpleName()));
+        }
+        Group progressGroup = (Group) progressActor;
         TextureRegion red = UiUtils.getTextureRegion("game/scoreProgress");
         TextureRegion gray = UiUtils.getTextureRegion("game/scoreProgressBg");
         // The bar's maximum is the third-star score, so the bar is full once three stars are
